In PushAuthViewModel2, the rules for the accept and decline buttons are written out separately for each button inside updateButtons. The idle label lookups are also repeated where the fields are initialised, so a change to one button is easily missed on the other. Please restructure this so that one shared rule covers both buttons and each idle label is chosen in one place. Public field names, their values for every decision, and the failure when pushAuthResult is unset must stay the same. The only accepted difference is that each button's label and visibility update together, primary button first.

updateButtons first computes isAccepted and isDeclined, both of which combine isDisabled with a comparison of pushAuthResult. It then writes the primary label, the secondary label, the primary visibility and the secondary visibility, and finally actionsEnabled. The two label blocks have the same shape and differ only in the flag, the string resource and the target field. The two visibility lines differ only in the flag and the target field.

The idle labels add a second kind of repetition. primaryButtonText and secondaryButtonText are initialised with stringResolver.getStringById, and updateButtons makes the same two lookups again when it restores the labels. PushAuth_PrimaryButton_Text and PushAuth_SecondaryButton_Text are therefore each named twice. If someone changes the resource in the initialiser only, the sheet opens with the new label and falls back to the old one after the first failed request.

The cause is that the code has no notion of a button. It has four loose observable fields and two booleans, and only the reader knows that the primary fields belong to ACCEPT and the secondary fields to DECLINE. The rule itself is short: a button whose decision is in flight has an empty label and is VISIBLE in its visibility field, and otherwise it has its idle label and GONE. I want that rule to exist once.

I introduce a small private class, DecisionButton, which is constructed with the decision it stands for, the id of its label and the string resolver. It owns the label field and the visibility field, and its render function takes the decision that is currently in flight, or null when there is none. Both the initial label and the restored label come from the same idleLabel function, so each resource id is named only once, where the button is created.

The public surface has to stay as it is. primaryButtonText, secondaryButtonText, primaryButtonVisibility and secondaryButtonVisibility are probably bound by name in the layout, so I keep all four and let them refer to the fields that the two buttons own. Their types remain ObservableField of String and ObservableInt. A caller that observes or sets them works with the very object that render writes to, so nothing has to be copied between two sets of fields.

An alternative is to derive the fields with data binding dependencies, by overriding get on an observable that listens to the decision in flight. That would remove the set calls, but a set from another file on one of these public fields would then be silently ignored. Plain fields accept such a call exactly as they do now. A helper function that takes a flag, a resource id and two fields would be smaller still, but it would leave the pairing of fields and decisions spread over its call sites, and the initialisers would still repeat the lookups.

updateButtons itself becomes a translation step. It takes pushAuthResult when isDisabled is true and null otherwise, passes that value to both buttons, and then sets actionsEnabled to the negation of isDisabled as before. I keep actionsEnabled outside DecisionButton because it applies to the sheet as a whole. It is also false for both buttons whichever decision is being sent, so neither button could own it sensibly.

With isDisabled true and ACCEPT, the present lines give isAccepted true and isDeclined false. The primary label becomes the empty string and the primary visibility VISIBLE, while the secondary button keeps its resource text and GONE. Under the new lines the value in flight is ACCEPT. The primary button compares it with its own ACCEPT and finds a match, and the secondary button compares it with DECLINE and does not. All four fields end up the same, and actionsEnabled is false in both versions.

With isDisabled false, the present booleans are both false because the conjunction stops before pushAuthResult is read. Under the new lines the value in flight is null, which equals neither ACCEPT nor DECLINE, so both labels are restored, both visibilities are GONE and actionsEnabled is true. This path matters because PushAuthResponseHandler calls updateButtons(isDisabled = false). It must keep working even when no decision has been assigned, and it does, since the if expression does not touch the lateinit property in that case.

The unset case with isDisabled true also keeps its behaviour. Today the first boolean reads pushAuthResult and throws before any field has been set. In the new version the read happens in the first statement, again before either button is rendered, so no half-updated sheet is left behind. One detail improves: the property is now read once, whereas today it is read for each boolean, so both buttons are certain to work from the same decision. The comment on pushAuthResult mentions short-circuiting on isDisabled, which no longer describes the code, so I reword it.

One difference is noticeable to anyone who observes the fields individually. Today both labels are written before both visibilities, whereas render writes the label and visibility of the primary button and then those of the secondary one. The final values are identical and actionsEnabled is still written last. I accept this because the state of one button now changes as a unit, and I state the order in the comment on updateButtons so that nobody has to infer it. The header comment also needs to say where the button rule now lives.

A test should use a string resolver that returns a distinct text for each id and check all five fields after construction, after updateButtons(true) with ACCEPT, after updateButtons(true) with DECLINE, and after a following updateButtons(false). It should also confirm that updateButtons(false) succeeds with pushAuthResult unset, and that updateButtons(true) throws in that state and leaves the fields at their initial values. Initialisation order deserves a look as well: the two buttons must be declared above the public fields that refer to them, because Kotlin runs property initialisers from top to bottom. I therefore place them directly after compositeDisposable.

@@ -2,8 +2,9 @@
  * Holds the state of the push-authentication bottom sheet: data-binding fields for texts,
  * visibilities and the enabled flag, plus one-shot events for close, error, navigation and
  * success. The transaction fields are lateinit and must be assigned before the decision is signed.
- * updateButtons switches the two buttons between their idle and in-flight states, and onCleared
- * disposes pending requests.
+ * Each of the two buttons is a DecisionButton, which derives its label and visibility from the
+ * decision in flight. updateButtons hands that decision to both buttons, and onCleared disposes
+ * pending requests.
  */
 package de.ixvorix.meineallianz.features.pushauth
 
@@ -33,11 +34,17 @@
     lateinit var transactionId: String
     lateinit var mufaNumber: String
     /**
-     * updateButtons(true) reads this and throws if it is unset; updateButtons(false)
-     * short-circuits on isDisabled and never reads it.
+     * updateButtons(true) reads this once and throws if it is unset, before any field changes;
+     * updateButtons(false) never reads it.
      */
     lateinit var pushAuthResult: PushAuthResult
     val compositeDisposable = CompositeDisposable()
+
+    // Declared above the public button fields, which refer to the fields owned by these two.
+    private val primaryButton =
+        DecisionButton(PushAuthResult.ACCEPT, R.string.PushAuth_PrimaryButton_Text, stringResolver)
+    private val secondaryButton =
+        DecisionButton(PushAuthResult.DECLINE, R.string.PushAuth_SecondaryButton_Text, stringResolver)
 
     override val titleField = ObservableField(R.string.PushAuth_Title_Text)
     override fun dismiss() {
@@ -62,41 +69,27 @@
     val timestampVisibility = ObservableInt(View.GONE)
     val timestamp = ObservableField("")
 
-    val primaryButtonText = ObservableField<String>(stringResolver.getStringById(R.string.PushAuth_PrimaryButton_Text))
-    val secondaryButtonText =
-        ObservableField<String>(stringResolver.getStringById(R.string.PushAuth_SecondaryButton_Text))
-    val primaryButtonVisibility = ObservableInt(View.GONE)
-    val secondaryButtonVisibility = ObservableInt(View.GONE)
+    val primaryButtonText = primaryButton.text
+    val secondaryButtonText = secondaryButton.text
+    val primaryButtonVisibility = primaryButton.visibility
+    val secondaryButtonVisibility = secondaryButton.visibility
 
     val actionsEnabled = ObservableBoolean(true)
 
     /**
+     * Updates label and visibility of the primary button, then those of the secondary button, and
+     * actionsEnabled last.
+     *
      * Example: with isDisabled true and ACCEPT, the primary label becomes "", the primary
      * visibility becomes VISIBLE, the secondary keeps its text and stays GONE, and actions are
      * disabled. With isDisabled false, both labels are restored, both visibilities are GONE and
      * actions are enabled.
      */
     fun updateButtons(isDisabled: Boolean) {
-        val isAccepted = isDisabled && pushAuthResult == PushAuthResult.ACCEPT
-        val isDeclined = isDisabled && pushAuthResult == PushAuthResult.DECLINE
+        val inFlight = if (isDisabled) pushAuthResult else null
 
-        primaryButtonText.set(
-            if (isAccepted) {
-                ""
-            } else {
-                stringResolver.getStringById(R.string.PushAuth_PrimaryButton_Text)
-            }
-        )
-
-        secondaryButtonText.set(
-            if (isDeclined) {
-                ""
-            } else {
-                stringResolver.getStringById(R.string.PushAuth_SecondaryButton_Text)
-            }
-        )
-        primaryButtonVisibility.set(if (isAccepted) View.VISIBLE else View.GONE)
-        secondaryButtonVisibility.set(if (isDeclined) View.VISIBLE else View.GONE)
+        primaryButton.render(inFlight)
+        secondaryButton.render(inFlight)
         actionsEnabled.set(!isDisabled)
     }
 
@@ -106,4 +99,27 @@
         // model.
         compositeDisposable.dispose()
     }
+
+    /**
+     * The state of one button, which stands for a single decision. While that decision is in
+     * flight the label is empty and the visibility is VISIBLE; otherwise the idle label is set
+     * and the visibility is GONE.
+     */
+    private class DecisionButton(
+        private val decision: PushAuthResult,
+        private val labelId: Int,
+        private val stringResolver: StringResourceProvider
+    ) {
+        val text = ObservableField<String>(idleLabel())
+        val visibility = ObservableInt(View.GONE)
+
+        /** inFlight is the decision being sent, or null when there is none. */
+        fun render(inFlight: PushAuthResult?) {
+            val isInFlight = inFlight == decision
+            text.set(if (isInFlight) "" else idleLabel())
+            visibility.set(if (isInFlight) View.VISIBLE else View.GONE)
+        }
+
+        private fun idleLabel() = stringResolver.getStringById(labelId)
+    }
 }
